When a step in these image and saved-file tests goes wrong, the failure says little. A screen that never starts, a missing content fragment, or a save dialog that was never added all end in a bare NullPointerException inside the test. The sort-mode loop fails without naming the mode it was checking. The file-count check prints only two numbers. A rename that shows no toast also crashes instead of saying so. Each of these failures should say what was expected and what was actually found, so a broken run can be understood without stepping through it in a debugger.

Most of the checks in this class reach Android objects through lookups that can return null: the next started intent, the fragment in android.R.id.content, the fragment tagged diagfragsave, and the latest toast. Today each lookup's result is used at once. The next() helper calls i.getComponent().getClassName() on whatever getNextStartedActivity returned. It then casts and returns whatever findFragmentById gave back, so a null only fails later in the caller, far from its cause. The save-dialog lookups call getDialog() straight on the result of findFragmentByTag.

I want each of these to fail at the lookup, with a sentence that names the missing thing. In next() that means asserting the intent is non-null and mentioning the simple class name of the activity that was supposed to start it. It also means asserting the intent has a component, and asserting a fragment was found, naming the component's short class name. Returning the checked value keeps the helper's contract for every caller that uses the fragment it gets back, and every caller does. The first two checks only turn a NullPointerException into an AssertionError. The third turns a null that used to be handed back into an immediate failure, which is exactly what each caller would hit a line later anyway.

The two save-dialog lookups are identical, so I give them one small helper next to saved() that does the lookup, asserts the fragment exists with the tag in the message, and returns its dialog. The comment about running the looper before the fragment can be found by its tag still describes the calls around it, so it stays. An alternative is a message on every use site. The helper keeps both sites to one line each, and the tag string lives in one place.

For the plain equality checks, a message is enough. The sort loop asserts three orders in a row with the same line. When it fails, JUnit prints expected and actual lists but not which of casesort, revsort or folderfirst was in force. Prefixing "order under " plus o[0] fixes that. For example, if casesort ever returned a.png before B.png, the output today is only expected:<[B.png, a.png, sub]> but was:<[a.png, B.png, sub]>. With the message it begins "order under casesort", which points straight at the mode.

The count of saved files is checked against the length of saved("").list(). If cancel failed to discard the typed name, the failure would read expected:<2> but was:<3>. I hold the array in a local so the message can print it with Arrays.toString, for example [button.png, cancelled.png, done.png] in whatever order the file system gives. The stray file is then visible at once. The assertion itself is unchanged: still exactly 2.

The rename-refused toast is read through ShadowToast.getLatestToast().getView(). If the refusal stopped showing a toast, that is a NullPointerException. A preceding assertNotNull with a message saying the rename to b showed no toast makes the cause plain, and it avoids pulling in a Toast import because the existing line stays as it is.

assertNotNull needs a static import alongside the other Assert imports. Nothing else is called that the file does not already use except getSimpleName and Arrays.toString, which are standard library, and getShortClassName on the component, which is Android's ComponentName. No check is loosened; every original expectation keeps its expected value. The new ones only fire where the old code would already have thrown. The tablet test does not go through next() or the save dialog, so it is untouched. What these messages should pin down is that any failure at those points now names the activity, component, tag, sort mode or file list involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,19 @@
 	@SuppressWarnings("unchecked")
 	<T> T next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		// A missing intent or fragment would otherwise show up later as a bare
+		// NullPointerException, so each lookup fails here naming what was expected.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+		assertNotNull("intent from " + from.getClass().getSimpleName() + " names no component: " + i,
+				i.getComponent());
 		// The class is read from the intent, so the same helper builds ActPane or ActImgView.
 		// screen keeps the controller for later lifecycle calls.
 		screen = Robolectric.buildActivity(
 				(Class<ActPane>) Class.forName(i.getComponent().getClassName()), i).setup();
-		return (T) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Object shown = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull(i.getComponent().getShortClassName() + " shows no fragment in android.R.id.content",
+				shown);
+		return (T) shown;
 	}
 
 	FileListFragment files() throws Exception {
@@ -68,6 +77,13 @@
 
 	File saved(String name) {
 		return new File(AppConstants.appFolder, name);
+	}
+
+	/** Returns the dialog of the save fragment, failing with its tag when it was never added. */
+	Dialog saveDialog(ImageDetailActivity img) {
+		DialogFragment f = (DialogFragment) img.getFragmentManager().findFragmentByTag("diagfragsave");
+		assertNotNull("no diagfragsave fragment after saveas", f);
+		return f.getDialog();
 	}
 
 	@Test
@@ -90,14 +106,14 @@
 		// The save dialog is a DialogFragment, so the looper must run before it can be found by
 		// its tag.
 		Host.waitFor(() -> true);
-		Dialog d = ((DialogFragment) img.getFragmentManager().findFragmentByTag("diagfragsave")).getDialog();
+		Dialog d = saveDialog(img);
 		((TextView) d.findViewById(R.id.txt)).setText("button");
 		d.findViewById(R.id.btn2).performClick();
 		assertFalse(d.isShowing());
 		Host.waitFor(() -> true);
 		act.clickMenuItem(R.id.saveas);
 		Host.waitFor(() -> true);
-		d = ((DialogFragment) img.getFragmentManager().findFragmentByTag("diagfragsave")).getDialog();
+		d = saveDialog(img);
 		TextView name = (TextView) d.findViewById(R.id.txt);
 		name.setText("done");
 		// The keyboard's done action also saves, writing done.png; the name typed afterwards is
@@ -107,7 +123,8 @@
 		d.findViewById(R.id.btn1).performClick();
 		assertFalse(d.isShowing());
 		// Only button.png and done.png exist, so cancelled.png was never written.
-		assertEquals(2, saved("").list().length);
+		String[] written = saved("").list();
+		assertEquals("files in the app folder: " + Arrays.toString(written), 2, written.length);
 		assertTrue(saved("button.png").exists());
 		Bitmap png = BitmapFactory.decodeFile(saved("done.png").getPath());
 		assertEquals(64, png.getWidth());
@@ -141,7 +158,7 @@
 				"folderfirst sub B.png a.png" }) {
 			String[] o = order.split(" ");
 			AppConstants.sortMode = o[0];
-			assertEquals(Arrays.asList(o).subList(1, 4), files().fileNames);
+			assertEquals("order under " + o[0], Arrays.asList(o).subList(1, 4), files().fileNames);
 		}
 		FileListFragment list = files();
 		// The loop left folderfirst in force, so row 0 is sub. Clicking a folder lists it in
@@ -188,6 +205,7 @@
 		// b.png already exists, so the rename is refused with the othernote toast and the dialog
 		// stays open.
 		img.thirdDialog.findViewById(R.id.btn2).performClick();
+		assertNotNull("refusing the rename to b showed no toast", ShadowToast.getLatestToast());
 		assertEquals("\n" + img.getString(R.string.othernote) + "\n", ((TextView) ShadowToast
 				.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 		assertTrue(img.thirdDialog.isShowing());
